When an upcoming-media run goes wrong, it is hard to find out why. A run that retries because a calendar response fails its check leaves no trace. A stored date that cannot be parsed produces a report that does not identify the entry. Entries whose trigger time has already passed get no alarm, and nothing says so. Missing artwork and a missing store are just as silent. Please make the worker's logs and crash reports explain these cases, with enough detail to identify the entry concerned. Scheduling, stored data and retry results must stay as they are.

The worker makes several decisions that nobody can observe afterwards. When either calendar response fails its f() check, it returns Result.retry() immediately and says nothing. From outside, that run looks the same as one that retries after an exception, except that there is no report. I want each of these quiet exits to leave one line that states what happened.

The calendar check combines two responses with a logical or, so even someone who knows that the run stopped there cannot tell which one was at fault. I log both results separately, together with runAttemptCount, which WorkManager already provides to every worker. The attempt number matters because a single rejected fetch is ordinary, while the same line at attempt 8 points to a lasting problem with the account or the service.

Logging both results means calling f() again on each response, and calling it on the shows response even when the movies response has already failed. At present the or operator stops at the first failure. I expect a repeated call to be harmless, since the condition uses f() as a plain boolean, but its side effects still have to be checked. The condition itself and the returned value stay the same.

The second gap is in the scheduling loop. The non-movie branch parses firstAired with ZonedDateTime.parse, and a bad value throws. The general catch block then ends in Result.retry(), and its own comment says that a run which keeps failing on the same stored data fails again on each attempt. That is exactly the case where a maintainer needs to know which stored entry is responsible, and the exception alone cannot say.

Take an episode entry with traktId 900, season 2, episode 5 and the firstAired value "2024-05-10 20:00". That value lacks the ISO separator and the offset, so the parse throws. Under the present lines, the exception shows the rejected text at best, with no id, season or episode. With the new lines, the last message before the exception reads "scheduling episode traktId=900 season=2 episode=5 airs=2024-05-10 20:00", which is enough to find the entry.

For this to work, the message has to be written at the top of the loop body, before any date is parsed. Logging after a successful parse would miss the only entry that matters. Wrapping each entry in its own try block would also identify the entry, but it would let the loop continue past a bad entry and so change what the run returns. That may be worth doing one day, but it is a change of behaviour and does not belong in a diagnostics task.

The third gap is the alarm that is never set. Both branches compare System.currentTimeMillis() with airTimeMillis plus the offset product, and call the alarm manager only while the trigger is still ahead. There is no else case, so an entry that arrives late simply gets no alarm. The entry is probably marked as scheduled all the same, so a later run would not bring it up again. A user who misses a notification therefore leaves us nothing to look at.

Consider a movie with traktId 481 released on 2024-05-10, an offset unit of 3600000 and an offset count of 2. The air time is 1715299200000 and the trigger is 1715306400000. If the run reaches this entry at 1715310000000, the present condition is false and nothing happens. With the new lines there is still no alarm, but a warning names the movie and says that trigger 1715306400000 passed 3600000 ms ago with an offset of 7200000 ms.

To log this I turn the comparison round, from less-than to greater-than-or-equal, and put the existing alarm calls in the else branch. The two forms are exact complements over the same expression, so a trigger equal to the current time still gets no alarm, as it does today. I prefer this to a second clock check after the branch, because the clock can move between two reads and the log could then claim a skip for an alarm that was set.

The fourth gap concerns the entries just before they are written. An entry can carry a null posterPath or backdropPath, and nothing mentions it. I log how many entries of each kind the run has built, then one warning for each entry that lacks either path. For a season entry with a backdrop but no poster, the warning contains poster=false, backdrop=true. I check the finished entities instead of each image response, because one pass over both lists covers movies, episodes and seasons alike.

The box can also be null at that point. Every write uses a null-safe call, so with no store the new entries are discarded and unscheduledNotifs is null, which means the loop never runs. I add an explicit warning for this case. Without it, the log would show a number of built entries followed by 0 entries to schedule, and a reader would have to guess why.

As for the destination, Crashlytics log lines only travel with a report, and a run that succeeds or retries on a rejected calendar sends none. So each message goes to logcat as well, where a developer can see it straight away. I decide against recording a non-fatal exception for a rejected calendar, because an account with a persistent problem would then send a report on every attempt. One small function writes to both places, so the two records cannot drift apart.

The messages identify an entry by type, traktId, season, episode and raw date, and leave out the title, which keeps them short. That matters because Crashlytics keeps only a limited amount of log text and drops the oldest lines first. With a very large calendar the early lines may be lost, but the entry being scheduled when an exception occurs is among the newest, so it survives. One new dependency also follows: a run that succeeds now calls FirebaseCrashlytics.getInstance(), so any test that runs the worker needs Firebase initialised or replaced.

A test should pin down behaviour first: a trigger in the past, or equal to the current time, sets no alarm, and a trigger in the future sets exactly one at triggerMillis. It should then check that the skipped case logs a warning containing the traktId, and that an unparseable firstAired is preceded by the line for that same entry and still gives Result.retry(). Finally, a rejected shows calendar alongside an accepted movies calendar should log movies ok=true and shows ok=false, and also return Result.retry().

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
@@ -95,6 +96,13 @@
                 // Retry before anything touches the box, so a half-failed fetch never adds entries
                 // or changes existing ones.
                 if (!calendarMovies.f() || !calendarShows.f()) {
+                    // No exception is involved here, so this line is the only trace of why the run
+                    // ended early.
+                    logProgress(
+                        "calendar fetch rejected, movies ok=${calendarMovies.f()}, " +
+                                "shows ok=${calendarShows.f()}, attempt $runAttemptCount",
+                        Log.WARN
+                    )
                     return@withContext Result.retry()
                 }
 
@@ -285,6 +293,29 @@
                     )
                 }
 
+                logProgress(
+                    "built ${updatedNotifsToAdd.size} movie and episode entries and " +
+                            "${enabledNotifsToAdd.size} season entries"
+                )
+
+                // Checked on the finished entries, so movies, episodes and seasons are all covered
+                // by one pass.
+                (updatedNotifsToAdd + enabledNotifsToAdd)
+                    .filter { it.posterPath == null || it.backdropPath == null }
+                    .forEach {
+                        logProgress(
+                            "incomplete artwork for ${describeEntry(it)}, " +
+                                    "poster=${it.posterPath != null}, backdrop=${it.backdropPath != null}",
+                            Log.WARN
+                        )
+                    }
+
+                // The null-safe calls below do nothing without a box, which would otherwise look
+                // like a calendar with no new entries.
+                if (upcomingNotificationsBox == null) {
+                    logProgress("no store available, nothing is saved or scheduled", Log.WARN)
+                }
+
                 // Both lists are written before the unscheduled entries are read back, so new
                 // entries are picked up in the same run.
                 upcomingNotificationsBox?.o(updatedNotifsToAdd)
@@ -298,7 +329,13 @@
                     ?.g()
                     ?.toMutableList()
 
+                logProgress("${unscheduledNotifs?.size ?: 0} entries to schedule")
+
                 unscheduledNotifs?.forEach { notificationEntity ->
+                    // Logged before any date is parsed, so if a bad value throws, the last line
+                    // ahead of the exception names the entry that carried it.
+                    logProgress("scheduling ${describeEntry(notificationEntity)}")
+
                     val alarmIntent = Intent(applicationContext, UpcomingMediaAlarmReceiver::class.java)
 
                     // Every alarm intent uses the same action and receiver class; the extras are
@@ -356,8 +393,10 @@
                         notificationEntity.airTimeMillis = zonedDateUtc.toEpochSecond().times(1000L)
 
                         // Air time plus the offset equals triggerMillis, so this arms the alarm
-                        // only while the trigger time is still ahead.
-                        if (System.currentTimeMillis() < notificationEntity.airTimeMillis + defaultRetry.times(maxRetries)) {
+                        // only while the trigger time is still ahead; a skipped alarm is logged.
+                        if (System.currentTimeMillis() >= notificationEntity.airTimeMillis + defaultRetry.times(maxRetries)) {
+                            logSkippedAlarm(notificationEntity, triggerMillis, defaultRetry.times(maxRetries))
+                        } else {
                             if (currentApi >= 23) {
                                 // Type 0 is RTC_WAKEUP; from API 23 the alarm may also fire while
                                 // the device is idle.
@@ -376,7 +415,9 @@
                         notificationEntity.triggerTimeMillis = triggerMillis
                         notificationEntity.airTimeMillis = zonedDate.toEpochSecond().times(1000L)
 
-                        if (System.currentTimeMillis() < notificationEntity.airTimeMillis + defaultRetry.times(maxRetries)) {
+                        if (System.currentTimeMillis() >= notificationEntity.airTimeMillis + defaultRetry.times(maxRetries)) {
+                            logSkippedAlarm(notificationEntity, triggerMillis, defaultRetry.times(maxRetries))
+                        } else {
                             if (currentApi >= 23) {
                                 alarmManager.setExactAndAllowWhileIdle(0, triggerMillis, alarmPendingIntent)
                             } else {
@@ -520,4 +561,44 @@
             }
         }
     }
+
+    /**
+     * Writes one line to logcat and to the Crashlytics log. Crashlytics only sends its log along
+     * with a report, so runs that end without an exception are best followed in logcat.
+     */
+    private fun logProgress(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, message)
+        FirebaseCrashlytics.getInstance().log("$TAG: $message")
+    }
+
+    /**
+     * Identifies an entry by type, trakt id, season, episode and the unparsed date that its air
+     * time is taken from. The title is left out to keep the lines short.
+     */
+    private fun describeEntry(entity: UpcomingNotificationsEntity): String {
+        val airDate = if (entity.type == "movie") entity.released else entity.firstAired
+        return "${entity.type} traktId=${entity.traktId} season=${entity.seasonNum} " +
+                "episode=${entity.episodeNum} airs=$airDate"
+    }
+
+    /**
+     * Records that an entry got no alarm because its trigger time is no longer ahead, with the
+     * offset that went into that time.
+     */
+    private fun logSkippedAlarm(
+        entity: UpcomingNotificationsEntity,
+        triggerMillis: Long,
+        offsetMillis: Long
+    ) {
+        val lateMillis = System.currentTimeMillis() - triggerMillis
+        logProgress(
+            "no alarm for ${describeEntry(entity)}, trigger $triggerMillis passed " +
+                    "$lateMillis ms ago with offset $offsetMillis ms",
+            Log.WARN
+        )
+    }
+
+    private companion object {
+        const val TAG = "UpcomingMediaWorker"
+    }
 }
